When the database sequence is unavailable or returns no row, the generated ids are unreliable. The TID fallback slices four characters out of `System.nanoTime()`. That slice throws if the value is too short, can pick up a minus sign, and is not guaranteed to differ between calls. RIDs always use that slice.

A missing sequence row leaves TIDs, test TIDs and gift transaction numbers with no counter at all. The same happens when the test TID query fails. Ids made in the same second, or for test TIDs the same minute, then collide.

Every such id should still end in a distinct, digits-only counter of its normal width. A failed gift query must keep returning an empty string.

Today the counter at the end of each id comes from one of two places. Normally `CommonBiz.selectTidSequence()` or `selectGiftTransSequence()` supplies `seq_tid`, and it is padded with `NUMBER_FORMAT`, `FIVE_DIGS_NUMBER_FORMAT` or a local six-digit format. When the query throws inside `genTID`, both overloads switch to `nanoText.substring(len-9, (len-9)+4)`. `genRID` has no lookup and always uses that substring.

The nanoTime slice has three problems. First, `System.nanoTime()` has an arbitrary origin, so its decimal text can be shorter than nine characters. When it is, `len-9` is negative and `substring` throws `StringIndexOutOfBoundsException`. In `genTID` that happens inside the catch block, so the exception escapes the very path meant to recover from a failure. In `genRID` nothing catches it.

Second, nanoTime may be negative. For `nano = -12345678` the text is "-12345678", `len` is 9, and the slice is "-123". The id then carries a sign character where digits are expected.

Third, the slice is only probably distinct. Two calls less than 100 microseconds apart can share the same four digits, and the stamp only resolves to the second.

The no-counter cases are worse. In `genTID`, a null `box` appends nothing. With mid "M01", codes "SS" and "PP", and the clock at 24-05-01 12:30:45, every such call in that second returns "M01SSPP240501123045". `genTestTID` cuts the stamp to minutes, and on `SQLException` it prints the trace and appends nothing. Every test TID for a mid in that minute is therefore identical. `genGiftTransNo` with a null box likewise returns only mid plus `TimeUtils.getMMddHHmmss()`.

The fix I want is a process-local fallback sequence held in a static `long`. Every generator is `static synchronized`, so they all hold the class lock already. A plain field touched only from those methods needs no atomic type. I also make the helper that advances it `static synchronized`, which is reentrant and cheap, so that nobody can later call it unguarded by accident.

The helper advances the counter by one, reduces it modulo the caller's width, and formats it with the caller's formatter. The result is always exactly four, five or six digits, never signed, and cannot throw. The counter itself cycles modulo 1,000,000, which 10,000 and 100,000 both divide. Consecutive values therefore stay distinct in their last four digits for 10,000 calls, and in their last five for 100,000. Within one process, a TID or RID fallback can only repeat inside the same second after 10,000 fallback ids.

One alternative the code suggests is to keep nanoTime and merely guard the length, for example by left-padding `nanoText` or taking its absolute value. That removes the exception and the sign but keeps the chance collision. A counter is the honest fix. Another alternative is to start the counter at zero. Several servers running this class would then produce identical fallback sequences. A random start from `SecureRandom`, which the file already imports for `genMpgKey`, makes that unlikely, in the same probabilistic sense that nanoTime digits were.

A counter value can still, by chance, equal a database sequence value on another node in the same second. That risk existed before with the nanoTime digits and is no worse now.

For `genTID` (both overloads), a null box and a thrown exception now both take four fallback digits. With the counter at 4321, the failing example above becomes "M01SSPP2405011230454322", and the next call ends in "4323". Because `nano`, `nanoText` and `len` become unused, I drop them from both overloads and from `genRID`. I also replace the comment warning that `nanoText` must be nine characters long, since that constraint no longer exists.

`genRID` keeps its shape but appends four fallback digits, so its length is unchanged. Its comment changes to say where the counter comes from. RIDs and TIDs share one counter. That only means each kind sees gaps, and gaps are harmless.

For `genTestTID`, a null box and an `SQLException` both append six fallback digits using its own `nf`. The `printStackTrace` stays, and other exception types still propagate exactly as before. For `genGiftTransNo`, a null box now takes five digits from the counter. The catch still returns "". A test elsewhere in the program asserts that empty string for a failing query, so that behaviour must not move. The Korean fallback comments in `genTID` are updated so they no longer mention nanoTime. The class header comment is rewritten to describe the new fallback per generator.

Callers that get a working sequence see exactly the same ids as today, because the `box != null` branches are untouched. The `NUMBER_FORMAT` comment about non-truncating padding stays true for database values. Fallback values never exceed four digits, so they never lengthen the id. `genGoodsNo` and `genMpgKey` are outside this problem and stay as they are.

Tests should pin down the following. With the database unreachable, two consecutive `genTID` calls end in different four-digit suffixes that consist only of digits. `genRID` always has length mid plus codes plus 16, and its last four characters are digits. Repeated `genRID` calls within one second never repeat, up to 10,000 of them. `genTestTID` without a database has six trailing digits after the ten-character stamp. `genGiftTransNo` still returns "" when its query fails.

@@ -1,8 +1,10 @@
 /*
  * Builds transaction and related ids by concatenating a merchant id, service codes, a timestamp
- * and a counter taken from a CommonBiz database sequence. When that lookup fails, it falls back to
- * nanoTime digits or an empty string. Every generator is static synchronized, so all calls share
- * the class lock and the shared formatters are never used concurrently.
+ * and a counter taken from a CommonBiz database sequence. When that lookup fails or returns no
+ * row, the TID generators take the counter from a process-local fallback sequence instead, RIDs
+ * always use it, and gift transaction numbers use it only for a missing row (a failed query still
+ * gives an empty string). Every generator is static synchronized, so all calls share the class
+ * lock, and neither the shared formatters nor the fallback sequence are used concurrently.
  */
 package kr.co.dranodex.pg.common;
 
@@ -32,18 +34,37 @@
 	private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("0000");
 	private static final NumberFormat FIVE_DIGS_NUMBER_FORMAT = new DecimalFormat("00000");
 
+	/** Number of distinct values a four, five or six digit counter can hold. */
+	private static final long FOUR_DIGS_MODULUS = 10000L;
+	private static final long FIVE_DIGS_MODULUS = 100000L;
+	private static final long SIX_DIGS_MODULUS = 1000000L;
+
+	/**
+	 * Process-local counter used when the database sequence cannot supply one. It cycles through
+	 * SIX_DIGS_MODULUS values, which every shorter modulus divides, so consecutive values stay
+	 * distinct in their last four or five digits for as long as the shorter cycle lasts. The random
+	 * start makes it unlikely that two processes hand out the same values at the same time.
+	 * It is only touched under the class lock.
+	 */
+	private static long fallbackSeq = new SecureRandom().nextInt((int) SIX_DIGS_MODULUS);
+
+	/**
+	 * Advances the fallback counter and returns it reduced to the given modulus and padded by the
+	 * given format, so the result always has exactly the formatter's width and holds only digits.
+	 * Example: with the counter at 4321, (NUMBER_FORMAT, FOUR_DIGS_MODULUS) gives "4322".
+	 */
+	private static synchronized String nextFallbackDigits(NumberFormat format, long modulus) {
+		fallbackSeq = (fallbackSeq + 1) % SIX_DIGS_MODULUS;
+		return format.format(fallbackSeq % modulus);
+	}
+
 	/**
 	 * TID 생성
 	 */
 	public final static synchronized String genTID(String mid, String svcCd, String svcPrdtCd) {
 
 	    final long mills = System.currentTimeMillis();
-	    final long nano = System.nanoTime();
-
-	    // The fallback takes characters len-9 to len-5 of nanoText, so nanoText must be at least
-	    // nine characters long or substring throws.
-	    final String nanoText = String.valueOf(nano);
-	    final int len = nanoText.length();
+
 	    final StringBuffer sb  = new StringBuffer();
 	    sb.append(mid);
 	    sb.append(svcCd); //SS/LL
@@ -54,14 +75,16 @@
 	    
 	    try {
 		    final Box box = CommonBiz.selectTidSequence();
-		    // A null box adds no counter; only an exception switches to the nanoTime fallback.
+		    // A null box is treated like a failed lookup: both take four fallback digits.
 		    if (box != null) {
 		    	long i = box.getLong("seq_tid");
 			    sb.append(NUMBER_FORMAT.format(i));
+		    } else {
+		    	sb.append(nextFallbackDigits(NUMBER_FORMAT, FOUR_DIGS_MODULUS));
 		    }
 	    } catch (Exception e) {
-		    // 시퀀스 조회 실패 시 nanoTime 일부로 대체
-		    sb.append(nanoText.substring(len-9, (len-9)+4));
+		    // 시퀀스 조회 실패 시 대체 카운터 사용
+		    sb.append(nextFallbackDigits(NUMBER_FORMAT, FOUR_DIGS_MODULUS));
 	    }
 
 	    return sb.toString();
@@ -73,10 +96,7 @@
 	public final static synchronized String genTID(SqlMapClient client, String mid, String svcCd, String svcPrdtCd) {
 
 	    final long mills = System.currentTimeMillis();
-	    final long nano = System.nanoTime();
-
-	    final String nanoText = String.valueOf(nano);
-	    final int len = nanoText.length();
+
 	    final StringBuffer sb  = new StringBuffer();
 	    sb.append(mid);
 	    sb.append(svcCd); //SS/LL
@@ -90,10 +110,12 @@
 		    if (box != null) {
 		    	long i = box.getLong("seq_tid");
 			    sb.append(NUMBER_FORMAT.format(i));
+		    } else {
+		    	sb.append(nextFallbackDigits(NUMBER_FORMAT, FOUR_DIGS_MODULUS));
 		    }
 		} catch (Exception e) {
-		    // 시퀀스 조회 실패 시 nanoTime 일부로 대체
-		    sb.append(nanoText.substring(len-9, (len-9)+4));
+		    // 시퀀스 조회 실패 시 대체 카운터 사용
+		    sb.append(nextFallbackDigits(NUMBER_FORMAT, FOUR_DIGS_MODULUS));
 		}
 
 	    return sb.toString();
@@ -118,9 +140,12 @@
             if (box != null) {
                 long i = box.getLong("seq_tid");
                 sb.append(nf.format(i));
+            } else {
+                sb.append(nextFallbackDigits(nf, SIX_DIGS_MODULUS));
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            sb.append(nextFallbackDigits(nf, SIX_DIGS_MODULUS));
         }
         return sb.toString();
     }
@@ -130,18 +155,16 @@
 	 */
 	public final static synchronized String genRID(String mid, String svcCd, String svcPrdtCd) {
 	    final long mills = System.currentTimeMillis();
-	    final long nano = System.nanoTime();
-
-	    final String nanoText = String.valueOf(nano);
-	    final int len = nanoText.length();
+
 	    final StringBuffer sb  = new StringBuffer();
 
 	    sb.append(mid);
 	    sb.append(svcCd); //SS/LL
 	    sb.append(svcPrdtCd); //PP
 	    sb.append(sdfyyMMddHHmmss.format(new Date(mills)));
-	    // There is no database lookup here: the counter is always four nanoTime digits.
-	    sb.append(nanoText.substring(len-9, (len-9)+4));
+	    // There is no database lookup here: the counter is always four digits from the
+	    // process-local fallback sequence.
+	    sb.append(nextFallbackDigits(NUMBER_FORMAT, FOUR_DIGS_MODULUS));
 
 	    return sb.toString();
 
@@ -193,10 +216,12 @@
 			if (box != null) {
 				long i = box.getLong("seq_tid");
 				sb.append(FIVE_DIGS_NUMBER_FORMAT.format(i));
+			} else {
+				sb.append(nextFallbackDigits(FIVE_DIGS_NUMBER_FORMAT, FIVE_DIGS_MODULUS));
 			}
 		} catch (Exception e) {
-			// Any failure in the sequence query gives an empty string, while a null box returns
-			// mid and timestamp with no counter.
+			// Any failure in the sequence query gives an empty string, while a null box takes
+			// five digits from the fallback sequence.
 			return "";
 		}
 
